Several SDK tests use inputs that a faulty SDK could also satisfy. The printed label is all black and one row high. The fan is only ever switched on and the heater only off. No upload ends on a chunk boundary. The write-retry test never sends a command that succeeds. Refused scale reports carry the net weight already held, and the background check lists only our own process. Please choose cases that separate right from wrong behaviour in each of these areas, and cover an accepted scale report too. Every behaviour checked today must stay checked.

The common fault in these tests is the choice of input, not the assertions. Each one compares a real result, but the input is such that an obviously broken implementation would give the same result. I want to keep every behaviour that is pinned today and pick inputs for which the broken variants give a different answer.

The clearest case is the scale report. The loop feeds refused reports to `updata`, and the comment says they leave the fields unchanged, so field 4 still reads "100". The two refused reports that have any fields also carry 100 in field 4. If `updata` stored the eleven-field report first and returned false afterwards, the net weight would read "100" all the same.

With refused reports that carry 200 as net weight, and other numbers after it, that fault shows. Take the eleven-field report "1,0,2,3,200,30,230,2000,600,20,800". An implementation that stores before it refuses would now hold 200 instead of 100. I also take `info.toString()` before the loop and compare it after each report, so a change in any field that the text includes is caught, and the loop stops at the report that caused it. The parcel check already relies on `toString` to compare two objects, so this is the same yardstick.

Nothing in that test shows a report being accepted after construction. An `updata` that always returned false and did nothing would pass it. I add a case where a valid twelve-field report replaces the first one. It expects true, a net weight of "200", and the same text as an `ADInfo` built directly from that report. That the constructor and `updata` treat a valid report alike is probably so, and the case states it as a requirement.

For the label, the expected array today is a header with 2 bytes per row and 1 row, followed by -1 and 0x80. That is nine black pixels. It pins the padding, but it contains no white pixel inside the image and has no second row. Code that set every bit within the width, whatever the colour, would pass, and so would code that wrote the rows bottom up.

I therefore print a label 10 pixels wide and 3 rows high. The first row has pixels 0, 8 and 9 black, which packs to 0x80 and 0xC0. The middle row is blank and packs to two zero bytes. The last row has pixels 1 and 8 black, which packs to 0x40 and 0x80. The height of 3 also differs from the 2 bytes per row, so the two counts in the header cannot be confused. Code that ignores colour would give 0xFF and 0xC0 for every row, and reversed rows would start with 0x40.

I draw that bitmap from strings of '#' and '.' through a small helper, `labelBitmap`. A run of `setPixel` calls would do the same, but the reader would have to rebuild the picture in their head before checking the bytes. I leave the solid black test alone, because it also covers the status request that is never written. One assumption still has to be checked: that several rows go out under one header. The row count in the header makes that very likely.

The switches have the same weakness. The test sets the fan to true and the heater to false, and reads those two values back. Getters that returned a constant true for the fan and a constant false for the heater would pass. I go through all four combinations of the two switches instead. The pair that is tested today is one of them, so nothing is lost. With fan false and heat true, for example, the constant getters fail on both assertions.

All four pairs are better than just adding the opposite pair. Two opposite pairs would still accept a heater value derived as the inverse of the fan, while the pairs with equal values reject it. Because the assertions now sit in nested loops, each one carries a message with both settings, so a failure names the pair. The loops do assume that the board lets the heater run with the fan off. The two separate setters suggest this, but it should be confirmed on the first run.

For uploads, the recorded progress is 256, 512, 600 and then 256, 300. Both end in a partial chunk. The usual chunking mistakes appear at the edges: an extra empty step when the size is an exact multiple of 256, or a wrong position when the whole file is smaller than one chunk. Neither shows with 600 or 300 bytes. I add sizes 1, 256, 257 and 512, which should give 1, then 256, then 256 and 257, then 256 and 512.

Each size goes through both the MCU and the FPGA upload, with a separate list for each call. A shared list, as in the present test, would mix the steps of eight uploads and make a failure hard to read. I leave out a size of zero, because whether an empty programme should report anything is a decision that these lines do not settle. The second argument of the progress callback stays ignored for the same reason.

In the retry test, the listener is registered and the board is opened, then unplugged before the only command is sent. The comment says that the listener hears only tries 2 and 3 of that failing command. What is missing is the quiet case: a listener that also heard of commands that went through at the first attempt would not be noticed. One `SetPackagStart` before `unplug` closes this gap. It must answer 0 and leave `tries` empty. Since `tries` is empty at that point, the later expectation for the failing command needs no change.

The background check hands `isAPPBackground` a list with a single process, our own. Code that only looked at the first entry, without comparing names, would pass. In a new case I put another app's process first. With the other app in the foreground and ours cached, the answer must be true, and the other way round it must be false. Code that reads only the first entry gives false and true, so it fails both times. I make this a separate test, because the present one reads well as the simple rule about importance.

I keep all of this within the existing test class and its imports, since `Bitmap`, `Color` and `ActivityManager` are already in use there. No stand-in has to change for it, as far as I can judge from how the tests drive them. If one of the new cases fails, I would look at the SDK behaviour first and not soften the expectation, because the point of these inputs is to make such a difference visible.

@@ -61,6 +61,32 @@
         assertFalse(pos.RollPaperStatus())
     }
 
+    // Builds a bitmap from text rows of equal length: '#' is a black pixel, '.' a white one.
+    private fun labelBitmap(vararg rows: String): Bitmap =
+        Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            rows.forEachIndexed { y, row ->
+                row.forEachIndexed { x, pixel -> if (pixel == '#') setPixel(x, y, Color.BLACK) }
+            }
+        }
+
+    @Test
+    fun posPrinterKeepsWhitePixelsAndRowOrder() {
+        val printer = UsbPrinterStandIn(0x1fc9, 0x2016, "POS Printer").also { it.plug() }
+        val pos = PosPrinter.getInstance(context)
+        assertTrue(pos.Open())
+        val label = labelBitmap(
+            "#.......##",
+            "..........",
+            ".#......#."
+        )
+        assertTrue(pos.PrintLabelBitmap(label))
+        // 2 bytes per row and 3 rows; the blank row in the middle is sent as two zero bytes.
+        val header = byteArrayOf(0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0, 2, 0, 3, 0)
+        val pixels = byteArrayOf(0x80.toByte(), 0xC0.toByte(), 0, 0, 0x40, 0x80.toByte())
+        assertArrayEquals(header + pixels, printer.data.toByteArray())
+    }
+
     @Test
     fun motionControlCommandsParametersAndVersions() {
         assertTrue(open())
@@ -76,10 +102,15 @@
         val back = ParamPack()
         assertEquals(0, board.GetPackerParam(back))
         assertEquals(param.toString(), back.toString())
-        board.SetFanEnable(true)
-        board.SetHeatEnable(false)
-        assertTrue(board.GetFanEnable())
-        assertFalse(board.GetHeatEnable())
+        // All four pairs, so that neither a constant nor a value taken from the other switch passes.
+        for (fan in listOf(true, false)) {
+            for (heat in listOf(true, false)) {
+                board.SetFanEnable(fan)
+                board.SetHeatEnable(heat)
+                assertEquals("fan after fan=$fan heat=$heat", fan, board.GetFanEnable())
+                assertEquals("heat after fan=$fan heat=$heat", heat, board.GetHeatEnable())
+            }
+        }
         assertEquals(PackagerBoardStandIn.MCU_VERSION, board.GetMcuVersion())
         assertEquals(PackagerBoardStandIn.FPGA_VERSION, board.GetFPGAVersion())
     }
@@ -110,6 +141,26 @@
     }
 
     @Test
+    fun uploadProgressIsExactAtChunkEdges() {
+        open()
+        // A full last chunk gives no extra step, and a short only chunk reports its own size.
+        val stepsBySize = listOf(
+            1 to listOf(1),
+            256 to listOf(256),
+            257 to listOf(256, 257),
+            512 to listOf(256, 512)
+        )
+        for ((size, steps) in stepsBySize) {
+            val mcu = mutableListOf<Int>()
+            assertEquals(0, board.UpLoadMcuProgramme(ByteArray(size)) { pos, _ -> mcu.add(pos) })
+            assertEquals("MCU upload of $size bytes", steps, mcu)
+            val fpga = mutableListOf<Int>()
+            assertEquals(0, board.UpLoadFpgaProgramme(ByteArray(size)) { pos, _ -> fpga.add(pos) })
+            assertEquals("FPGA upload of $size bytes", steps, fpga)
+        }
+    }
+
+    @Test
     fun closedBoardRefusesCommands() {
         open()
         board.Close()
@@ -126,6 +177,9 @@
         board.setOnWriteTryChangedListener { trys, maxtry -> tries.add(trys * 10 + maxtry) }
         val standIn = PackagerBoardStandIn().also { it.plug() }
         board.Open()
+        // A command that goes through at the first try is not reported.
+        assertEquals(0, board.SetPackagStart())
+        assertEquals(emptyList<Int>(), tries)
         standIn.unplug()
         assertEquals(-1, board.SetPackagStart())
         // With the board unplugged after Open, the command answers -1 and the listener hears only
@@ -134,12 +188,25 @@
     }
 
     @Test
+    fun adInfoTakesOverAnAcceptedReport() {
+        val info = ADInfo("1,0,2,3,100,20,120,1000,500,10,700,650")
+        val report = "1,0,2,3,200,30,230,2000,600,20,800,750"
+        assertTrue(info.updata(report))
+        assertEquals("200", info.getsNetWeight())
+        // Updating ends in the same state as constructing from the same report.
+        assertEquals(ADInfo(report).toString(), info.toString())
+    }
+
+    @Test
     fun adInfoParsesTwelveFieldsAndPassesThroughParcel() {
-        // Twelve fields; each refused report below leaves them unchanged, so field 4 still reads
-        // "100".
+        // Twelve fields; the refused reports below carry other values from field 4 on, so a report
+        // that was stored in spite of the refusal would show.
         val info = ADInfo("1,0,2,3,100,20,120,1000,500,10,700,650")
-        for (report in listOf(null, "", "1,0,2,3,100,20,120,1000,500,10,700", "1,0," + "2".repeat(100) + ",3,100,20,120,1000,500,10,700,650"))
+        val before = info.toString()
+        for (report in listOf(null, "", "1,0,2,3,200,30,230,2000,600,20,800", "1,0," + "2".repeat(100) + ",3,200,30,230,2000,600,20,800,750")) {
             assertFalse(info.updata(report))
+            assertEquals(before, info.toString())
+        }
         val parcel = Parcel.obtain().apply { info.writeToParcel(this, 0); setDataPosition(0) }
         // Writing to a Parcel and rebuilding through CREATOR gives an equal toString.
         assertEquals(info.toString(), ADInfo.CREATOR.createFromParcel(parcel).toString())
@@ -157,4 +224,22 @@
         activityManager.setProcesses(listOf(process.apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         assertTrue(OPOUtil.isAPPBackground(context))
     }
+
+    @Test
+    fun appInBackgroundLooksOnlyAtItsOwnProcess() {
+        val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        val activityManager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        // The other app comes first, so reading only the first entry gives the wrong answer.
+        fun listProcesses(other: Int, own: Int) {
+            val levels = listOf("another.app" to other, context.packageName to own)
+            activityManager.setProcesses(levels.map { (name, level) ->
+                ActivityManager.RunningAppProcessInfo().apply { processName = name; importance = level }
+            })
+        }
+        listProcesses(other = foreground, own = cached)
+        assertEquals(true, OPOUtil.isAPPBackground(context))
+        listProcesses(other = cached, own = foreground)
+        assertEquals(false, OPOUtil.isAPPBackground(context))
+    }
 }
